When a loader handed to this ad slot finishes without success, the slot logs it quietly and forgets it. Nothing keeps track of which loaders have failed. Code that builds or inspects an ad chain therefore cannot tell whether a slot is sitting on failures, how many there are, or which loaders caused them.

The slot should remember its failed loaders and let callers read them, count them and clear them. A loader should stop counting as failed once it is requested again or loads successfully. The record must stay bounded, and nothing else about how loaders are handled should change.

Today `handleLoaded` splits on `loader.isLoadSucceeded()`. A failed loader gets a single `LogUtil.logInfoQuiet` line and an early return, which keeps it away from `super.handleLoaded`. A successful one goes to the parent. The failed branch leaves no trace in the object. The quiet log is the only sign the failure happened, and another piece of code cannot query a log. That is the gap: this node's whole job is tracking the loaders it is handed, yet failures are the one outcome it does not track.

The fix is for the node to keep its own record of failed loaders. In the failed branch it appends the loader to that record, and it exposes a few public members to read it. The log line and the early return stay exactly as they are. The parent's loaded handling still never sees a failed loader, so the chain behaves the same. The comment above the branch says the loader is "only logged", which will no longer be true, so I reword it. The class header comment also describes what the node does with failed loaders and needs one more sentence.

I keep the record as a plain `List<AdLoader>` inside this class. I considered reusing `requestedLoaders` with `addLoader`, or `setLoaderState`, but I don't know what either does beyond how this file calls them. `setLoaderState(loader, false)` is used on the request path when a cached loader exists, so it probably means something other than "this load failed". Overloading those helpers would mix two meanings. A private list whose only purpose is failures is easier to reason about and touches nothing the parent relies on.

Entries need to leave the record, not just enter it. A loader that failed and is later handed back through `handleRequest` is being retried, and it would be misleading to keep reporting it as failed while that retry is pending. So `handleRequest` drops the loader from the failed record right after its opening log line, before the cached-loader branching. Likewise, if a loader that failed earlier now reports `isLoadSucceeded()`, the success path drops it just before `super.handleLoaded(loader)`. With both rules the record means "loaders whose most recent outcome here was a failure", which is the useful reading.

Within the failure path, recording the same loader twice must not double it. The record helper first removes any existing entry for that loader and then appends it. That moves a repeat failure to the newest position, so the list stays ordered oldest to newest failure. `List.remove(Object)` uses `equals`. `AdLoader` probably does not override it, so this is identity, which is what I want: the same loader instance is the same entry.

The record needs a bound. A slot can live for a long time and see many distinct loaders fail. An unbounded list would hold every one of them, and any ad objects they reference, for the life of the slot. I add a private constant `MAX_FAILED_LOADERS` of 20. When the list already holds that many entries, the oldest one, at index 0, is dropped before the new one is appended. I call `remove(0)` with an int literal so the `remove(int)` overload is chosen, not the object overload. The constant stays private because it is a policy of this class, not something callers configure.

Threading is a real concern. Load callbacks for ad SDKs often arrive on threads other than the one issuing requests, and `handleRequest` and `handleLoaded` can both touch the list. I guard every access with `synchronized (failedLoaders)`, using the final list itself as the monitor. That keeps the locking local to this class and avoids taking a lock on `this`, which the parent might already use for its own purposes. The list is final and created at field initialisation, so it exists before the body of this class's constructor runs, but not while the parent constructor is running. That matters if the parent constructor calls an overridable method that touches the list, which I don't expect, and the field initialiser does not cover that case.

The public surface is three methods. `getFailedLoaders` returns an unmodifiable copy taken under the lock, so callers can iterate without holding the lock and cannot change the record. `getFailedLoadCount` returns the current size, which counts distinct loaders whose most recent outcome was a failure, not a running total of failure events. The javadoc has to say that clearly, because "count" invites the other reading. `clearFailedLoaders` empties the record, for callers that have acted on the failures and want to start fresh. The helpers that add and remove entries stay private.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing `com.` imports, following the usual grouping.

Two examples show the difference. Take a fresh slot and a loader A whose `isLoadSucceeded()` is false, passed to `handleLoaded`. Today the result is one quiet log line, and the slot's state looks exactly as it did before. With the new code, the same log line is written, the parent is still not called, and `getFailedLoaders()` returns a one-element list holding A, with `getFailedLoadCount()` equal to 1. If A is then passed to `handleRequest`, the request is logged and handled exactly as before, including the `cachedLoader` branch. Before that handling, though, A is removed from the record, and the count goes back to 0.

For the bound, suppose twenty-one distinct loaders L1 through L21 each fail in turn. When L21 arrives the list already holds twenty entries, so L1 is dropped and L21 is appended. The snapshot then runs from L2 to L21 and the count stays at 20. If L5 fails a second time at that point, it is moved rather than added. Its old entry is removed, which leaves nineteen, and it is appended at the end. L2 is not evicted.

Everything else stays the same. The constructor and its `logPrefix` construction are untouched, so `new AdSlotController(ap, positionConfig)` in the chain builder compiles and behaves as today. `isReady`, both `canLoad` overloads and `showAd` are untouched. The early return in the failed branch and the call order in `handleRequest` are preserved. Tests should check the following. A failed load adds exactly one entry and still never reaches `super.handleLoaded`. A repeated failure of the same loader leaves one entry at the end of the list. A later request, or a later successful load, removes the entry. The list never grows past twenty and evicts the oldest first. The returned snapshot rejects modification and does not change when the slot records more failures afterwards.

@@ -3,7 +3,9 @@
  * check and does no work in showAd. Its job is keeping track of the loaders it is handed.
  * handleRequest records each requested loader in requestedLoaders, and when a cached loader
  * already exists it also makes the new one the cached loader. handleLoaded drops failed loaders
- * with a quiet log and passes successful ones up to AdTerminalNode.
+ * with a quiet log and passes successful ones up to AdTerminalNode. Failed loaders are also
+ * remembered, up to a fixed bound, until they are requested again, load successfully or are
+ * cleared, so callers can see which loaders this slot has given up on.
  */
 package unnamed;
 
@@ -12,7 +14,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSlotController extends AdTerminalNode {
+
+    /**
+     * Upper bound on how many failed loaders this slot remembers; once reached, the oldest entry
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_FAILED_LOADERS = 20;
+
+    /**
+     * Loaders whose most recent load here failed, oldest failure first. Guarded by its own
+     * monitor because load callbacks and requests may arrive on different threads.
+     */
+    private final List<AdLoader> failedLoaders = new ArrayList<>();
 
     public AdSlotController(Profile type, PositionConfigBean configBean) {
         super(type, configBean);
@@ -73,16 +91,19 @@
     @Override
     public void handleLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // A failed loader is only logged; returning here keeps it out of the parent's loaded
-        // handling.
+        // A failed loader is logged and remembered in failedLoaders; returning here still keeps it
+        // out of the parent's loaded handling.
         if (!loader.isLoadSucceeded()) {
             LogUtil.logInfoQuiet(tag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordFailedLoader(loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709535520356L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // A loader that failed earlier but has now loaded no longer counts as failed.
+        forgetFailedLoader(loader);
         super.handleLoaded(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520356L) {
@@ -95,6 +116,8 @@
     public void handleRequest(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logEnabled);
+        // A new request gives the loader another chance, so any earlier failure is forgotten.
+        forgetFailedLoader(loader);
         // With no cached loader the request is just recorded; otherwise a note is appended to
         // logBuilder, the new loader is marked with state false, recorded, and then replaces the
         // cached one.
@@ -114,5 +137,50 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the loaders whose most recent load here failed, oldest
+     * failure first. At most MAX_FAILED_LOADERS entries are kept.
+     */
+    public List<AdLoader> getFailedLoaders() {
+        synchronized (failedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<>(failedLoaders));
+        }
+    }
+
+    /**
+     * Number of distinct loaders currently remembered as failed, not a running total of failures.
+     */
+    public int getFailedLoadCount() {
+        synchronized (failedLoaders) {
+            return failedLoaders.size();
+        }
+    }
+
+    /**
+     * Forgets every remembered failure.
+     */
+    public void clearFailedLoaders() {
+        synchronized (failedLoaders) {
+            failedLoaders.clear();
+        }
+    }
+
+    private void recordFailedLoader(AdLoader loader) {
+        synchronized (failedLoaders) {
+            // A repeat failure moves the loader to the newest position instead of duplicating it.
+            failedLoaders.remove(loader);
+            if (failedLoaders.size() >= MAX_FAILED_LOADERS) {
+                failedLoaders.remove(0);
+            }
+            failedLoaders.add(loader);
+        }
+    }
+
+    private void forgetFailedLoader(AdLoader loader) {
+        synchronized (failedLoaders) {
+            failedLoaders.remove(loader);
+        }
+    }
+
 
 }
